The ruler can only ask for a clamped length. It cannot find out what the smallest allowed length is without passing a dummy value in. Editors that want to show or pre-fill that minimum need the bound itself, matching exactly what clamping would substitute.

Today clampMinLength does two jobs in one body. It reads the upper and waist circles and builds the limit `len`: the leg from `Geometry.sqrtDifferenceOfSquares` on the minimum hypotenuse and the horizontal gap, plus the upper offset and top radius, plus the waist offset. It then compares the request against that limit. A caller that only wants the bound has to call clampMinLength with something like 0 and read back the result. That works, but it hides the intent and couples the caller to the clamping rule. The constraints object is reachable from the shape, so a panel that shows the minimum is a likely consumer.

I want to split the limit calculation into a private helper that returns the raw `len`. clampMinLength keeps its exact comparison and rounding on top of it. A new public getter returns `Utils.roundToCents(len + .01f)`, the very value clampMinLength substitutes. I prefer this to exposing the raw `len`, because the raw limit itself would still be raised by clampMinLength (`length <= len`). Handing it out would invite callers to set a value that immediately gets clamped again. I am not doing the same for width. clampMaxWidth has two bounds, `by` and `cx`, picked by comparisons on the requested half width, so there is no single maximum that matches its behaviour.

Examples: with a limit of 12, clampMinLength(10) still gives roundToCents(12.01) and 13 still passes unchanged. The new getter returns the same roundToCents(12.01) no matter what value is requested. If the hypotenuse is shorter than the gap, `len` is probably NaN. Then `length <= len` is false and every request passes as before, while the getter returns whatever roundToCents makes of NaN. I leave that as it is, since the clamp already tolerates it.

Nothing a caller passes today changes meaning. The helper reads the circles fields captured in the constructor, exactly as the old body did. A test should pin down that the getter equals clampMinLength(0) for a valid shape. It should also check that feeding the getter's value back into clampMinLength probably returns it unchanged, because rounding len + .01 to cents should stay above len.

@@ -30,6 +30,21 @@
      */
     public float clampMinLength(float length)
     {
+        float len = calculateMinLength();
+        return length <= len ? Utils.roundToCents(len + .01f) : length;
+    }
+
+    /**
+     * Returns the smallest length a ruler may have, which is the same rounded value that
+     * clampMinLength substitutes for requests at or below the limit.
+     */
+    public float getMinLength()
+    {
+        return Utils.roundToCents(calculateMinLength() + .01f);
+    }
+
+    private float calculateMinLength()
+    {
         float topRadius = upperCircle.getTopRadius(),
               bottomRadius = upperCircle.getBottomRadius(),
               upperOffset = upperCircle.getOffset(),
@@ -43,7 +58,7 @@
                 waistWidth/2 + waistTopRadius -
                 (upperWidth/2 - bottomRadius)) +
             (upperOffset + topRadius) + waistOffset;
-        return length <= len ? Utils.roundToCents(len + .01f) : length;
+        return len;
     }
 
     /**
